The download history list only lets people delete one finished download at a time, through the per-row action. Clearing out a long history means repeating the same tap and waiting for the list to reload after each one. Users should be able to long-press a row to start selecting entries, pick several (or all of them), and remove them together after a confirmation that says how many entries will go. Removing many entries should update the list once at the end. A failure on one entry should not stop the others from being removed.

Today the fragment deletes one entry per request. deleteDownload(long id) starts a MediaActionTask in MODE_DELETE with that single id. The task reads the DownloadItem from the store, removes the record and, if that succeeds, deletes the file. It then asks MediaScannerConnection to rescan the path. When the task finishes, onPostExecute posts refreshAction, and the loader is restarted under id 1. Each deletion therefore costs a background task, a scan and a full requery. There is also no way to act on more than one row.

The task is already half ready for more. doInBackground is declared as doInBackground(Long... media), so AsyncTask will accept any number of ids. The body only ever reads media[0], so if two ids were passed today, the second would be silently ignored. The whole body also sits in one try block, so one bad record ends the run. Both of these stand in the way of a bulk delete. The task has to walk every id it receives, and each id needs its own failure handling.

For the UI, the list is a plain ListView fed by a CursorAdapter. That gives me the platform multi-choice modal mode almost for free. CursorAdapter reports stable ids taken from the cursor's _id column, and it cannot swap in a cursor without that column. So listView.getCheckedItemIds() returns row ids, not positions. Those are probably the download ids that the adapter already passes to deleteDownload. Working with ids rather than positions matters here. The executor may report status 903 while the user is selecting, which restarts the loader and swaps the cursor. Checked positions could then point at different rows, but checked ids still mean the same downloads. ListView reconciles its checked ids with the new cursor after a data change, so a row that vanishes is also dropped from the selection.

I use CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener as a small inner class. A long press opens the contextual action bar, and ordinary taps keep their current behaviour while no action mode is active. If the adapter's rows consume long presses themselves, selection mode would never start. That probably is not the case, but it still has to be checked on a device. I considered putting the action bar items in a menu resource, but the action bar only needs two entries. Adding them with menu.add keeps everything inside this class. "Select all" uses the platform's android.R.string.selectAll. "Delete" is a literal, as is the confirmation message, because there is no string resource for them yet.

Deleting removes files from storage, and selecting many rows by mistake is easy. So the delete item opens an android.app.AlertDialog first. The dialog says "Delete 1 download and its file?" for a single entry and "Delete 3 downloads and their files?" for three. OK runs the deletion and finishes the action mode. Cancel leaves the selection in place. The ids are captured when the dialog is built. A refresh that happens while the dialog is open cannot change what gets deleted. An id whose record is already gone is handled by the existing null check on getDownload, which does nothing for it.

A new private deleteDownloads(long[] ids) boxes the array into Long[] and starts one MediaActionTask with all of the ids. It uses the same THREAD_POOL_EXECUTOR as the single delete. An empty or null array returns without starting a task. Because only one task runs, onPostExecute posts the refresh exactly once for the whole batch, instead of once per entry. deleteDownload(long id) stays as it is, so the adapter's existing per-row path through DownloadObserver is unaffected.

Inside the task I move the per-item work into a helper, handleDownload(fragment, id). It holds the complete and delete branches unchanged: the gallery-state update with 1, the delete-then-deleteFile ordering and the scan. doInBackground then loops over media. On each pass it reads the weak reference again and stops if the fragment is gone. That matches the class comment's promise to recheck the reference and skip the work. Each call sits in its own try. An exception marks the result as false, and the loop moves on to the next id. The helper declares throws Exception, so whatever the store calls throw today is still caught as before.

Two edge cases must behave exactly as before. If the fragment has already been collected when the task starts, the old code returned true; the new loop breaks immediately and also returns true. A null element used to fail with an unboxing exception inside the try and return false. The unboxing now happens at the helper call, inside the per-id try, so the result is still false, and the remaining ids still get processed.

For example, take a task given ids 4 and 7, where the store throws for 7. Under the present lines, only 4 is considered at all, and 7 is never looked at; the task returns true and the list refreshes. Under the new lines, 4 is deleted and scanned, then 7 throws and is recorded as a failure, and the task returns false. The list is refreshed once and shows 4 gone and 7 still present. Now take a single completeDownload(9, true) call. It gives the same outcome both before and after: gallery state 1 for 9, one scan, one refresh.

The action mode needs lifecycle care. I keep it in a field that is set in onCreateActionMode and cleared in onDestroyActionMode. onDestroyView finishes it along with removing the progress listener and the pending refresh, so the contextual bar never outlives the list it belongs to. The title shows "N selected" from getCheckedItemCount and updates on every checked-state change. "Select all" checks every position from 0 to listView.getCount() - 1. The list has no header views, so that is exactly the data rows.

The listener is a non-static inner class, unlike the two static helpers that hold the fragment weakly. That is deliberate. The listener is owned by listView, which the fragment owns, and it lives no longer than the view. A static class with a weak reference would only add null checks without preventing any leak. The dialog's click listener calls back into the fragment. If the view were destroyed while the dialog is open, actionMode would already be null, and the task itself holds the fragment weakly, so nothing crashes.

New imports are needed for AlertDialog, DialogInterface, ActionMode, Menu, MenuItem and AbsListView. Two small constants give the menu item ids. The header comment and the MediaActionTask comment both describe a single id and file, so I reword them to describe the selection mode and a task that takes any number of ids. The onDestroyView comment grows a sentence about the action mode. The fragment is still created with its no-argument constructor and added as the "History" page, so nothing outside the class changes.

A test should pin down several things. A task given several ids processes all of them. A failing id does not prevent later ids from being deleted, and it turns the result false. A batch delete triggers exactly one loader restart. getCheckedItemIds survives a status-903 refresh with the same downloads selected. Cancelling the confirmation deletes nothing and keeps the selection, and destroying the view while selection mode is active closes the action bar.

@@ -1,14 +1,18 @@
 /*
  * Shows finished downloads in a list backed by a cursor from DownloadHistoryLoader under loader id
  * 1, and carries out the delete, complete and retry actions that its list adapter forwards through
- * DownloadObserver. Delete and complete run on a background MediaActionTask that edits the
- * download store and rescans the file. When that task finishes, and whenever the executor reports
+ * DownloadObserver. A long press on a row starts a selection mode in which several downloads can
+ * be picked and, after a confirmation, deleted together. Delete and complete run on a background
+ * MediaActionTask that edits the download store and rescans the file of every id it is given.
+ * When that task finishes, and whenever the executor reports
  * status 903, the fragment posts RefreshRunnable to its handler, which restarts the loader so the
  * list is queried again. The progress listener is registered in onCreateView and removed in
  * onDestroyView, along with any refresh still pending.
  */
 package com.fendanix.videodownloader.download.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -19,9 +23,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.fendanix.videodownloader.R;
@@ -46,6 +54,12 @@
     private Handler handler;
     private static long lastRefreshTime = 0;
     private Runnable refreshAction;
+    /**
+     * The contextual action bar shown while history rows are selected, or null when none is shown.
+     */
+    private ActionMode actionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
 
 
     @Override
@@ -65,6 +79,10 @@
         // The adapter starts with no cursor; rows appear once onLoadFinished swaps in the loader's
         // result.
         listView.setAdapter(new DownloadHistoryAdapter(getContext(), this,null, false));
+        // A long press starts selecting rows so several downloads can be deleted together. The
+        // selection is kept by row id, so it survives the cursor being swapped by a refresh.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new HistorySelectionListener());
         handler = new Handler();
         downloadManager = DownloadManager.getInstance(getContext());
         downloadManager.getExecutor().addProgressListener(this);
@@ -130,6 +148,56 @@
         return downloadManager;
     }
 
+    /**
+     * Removes several history entries in one background task, so the list is refreshed once when
+     * the whole batch has been handled.
+     */
+    private void deleteDownloads(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Long[] boxedIds = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxedIds[i] = ids[i];
+        }
+        new MediaActionTask(this, MediaActionTask.MODE_DELETE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, boxedIds);
+    }
+
+    /**
+     * Asks before deleting the selected rows, since their files are removed as well. The ids are
+     * captured now, so a refresh while the dialog is open does not change what gets deleted.
+     */
+    private void confirmDeleteSelected() {
+        final long[] ids = listView.getCheckedItemIds();
+        if (ids.length == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        String message = ids.length == 1
+                ? "Delete 1 download and its file?"
+                : "Delete " + ids.length + " downloads and their files?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloads(ids);
+                        if (actionMode != null) {
+                            actionMode.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        int count = listView.getCheckedItemCount();
+        mode.setTitle(count + " selected");
+    }
+
     @Override
     public void retryDownload(final long id) {
         DownloadServiceLauncher.retryDownload(getActivity(), id);
@@ -140,9 +208,13 @@
         super.onDestroyView();
         // This undoes the registration made in onCreateView, so the executor stops calling back
         // into a fragment whose view is gone. Removing the pending refreshAction stops a queued
-        // loader restart from running after the view is destroyed.
+        // loader restart from running after the view is destroyed. An open selection mode is
+        // closed so its action bar does not outlive the list it belongs to.
         downloadManager.getExecutor().removeProgressListener(this);
         handler.removeCallbacks(refreshAction);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     private void refreshHistory(){
@@ -154,7 +226,8 @@
     /**
      * Holds the fragment only weakly, so a running task does not keep a destroyed fragment alive.
      * Each step reads the reference again and skips its work if the reference has been cleared.
-     * The single Long argument is the download id.
+     * The Long arguments are download ids. Each one is handled in turn, and the remaining ids are
+     * skipped once the reference has been cleared.
      */
     private static class MediaActionTask extends AsyncTask<Long, Void, Boolean> {
 
@@ -175,43 +248,52 @@
 
         @Override
         protected Boolean doInBackground(Long... media) {
-            // Any exception from the store, the file deletion or the scan makes the task return
-            // false. onPostExecute refreshes the list whatever the result.
-            try {
+            // Each id is handled on its own: an exception from the store, the file deletion or the
+            // scan makes the task return false but does not stop the remaining ids. onPostExecute
+            // refreshes the list whatever the result.
+            boolean allSucceeded = true;
+            for (Long boxedId : media) {
                 DownloadHistoryFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    long id = media[0];
-                    DownloadItem downloadItem = fragment.getDownloadManager().getStore().getDownload(id);
-                    // An id with no stored record does nothing and still returns true.
-                    if (downloadItem != null) {
-                        if (mode == MODE_COMPLETE) {
-                            // Marks the download as added to the gallery (gallery state 1), then
-                            // rescans the file path so the media store reflects the file.
-                            fragment.getDownloadManager().getStore().updateGalleryState(id, 1);
-                            MediaScannerConnection.scanFile(fragment.getContext(), new String[]{downloadItem.getFilePath()}, null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                        } else if (mode == MODE_DELETE) {
-                            // The file is deleted only when the store reports that the record was
-                            // removed. The scan runs either way so the media store catches up with
-                            // the file's removal.
-                            if (fragment.getDownloadManager().getStore().deleteDownload(id)) {
-                                DownloadUtils.deleteFile(downloadItem.getFilePath());
+                if (fragment == null) {
+                    break;
+                }
+                try {
+                    handleDownload(fragment, boxedId);
+                } catch (Exception e) {
+                    allSucceeded = false;
+                }
+            }
+            return allSucceeded;
+        }
+
+        private void handleDownload(DownloadHistoryFragment fragment, long id) throws Exception {
+            DownloadItem downloadItem = fragment.getDownloadManager().getStore().getDownload(id);
+            // An id with no stored record does nothing and does not count as a failure.
+            if (downloadItem == null) {
+                return;
+            }
+            if (mode == MODE_COMPLETE) {
+                // Marks the download as added to the gallery (gallery state 1), then
+                // rescans the file path so the media store reflects the file.
+                fragment.getDownloadManager().getStore().updateGalleryState(id, 1);
+                MediaScannerConnection.scanFile(fragment.getContext(), new String[]{downloadItem.getFilePath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
                             }
-                            MediaScannerConnection.scanFile(fragment.getContext(), new String[]{downloadItem.getFilePath()}, null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                        }
-                    }
+                        });
+            } else if (mode == MODE_DELETE) {
+                // The file is deleted only when the store reports that the record was
+                // removed. The scan runs either way so the media store catches up with
+                // the file's removal.
+                if (fragment.getDownloadManager().getStore().deleteDownload(id)) {
+                    DownloadUtils.deleteFile(downloadItem.getFilePath());
                 }
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
+                MediaScannerConnection.scanFile(fragment.getContext(), new String[]{downloadItem.getFilePath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+            }
         }
 
         @Override
@@ -228,6 +310,55 @@
     }
 
     /**
+     * Drives the contextual action bar shown while rows are selected after a long press. Selected
+     * rows are identified by the cursor's row ids, which the delete action passes on as download
+     * ids.
+     */
+    private class HistorySelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    }
+
+    /**
      * Restarting loader 1 discards the previous query and runs DownloadHistoryLoader again, so the
      * list picks up changes in the store.
      */
